The content type of an uploaded recording is wrong when its file name has no extension: part or all of the local path ends up in the type. Such uploads should declare a well-formed type, so the receiving server can handle them. Recordings with an extension must upload as they do now.

uploadAudioFile derives fileExtension with substringAfterLast(".") on the complete absoluteFilePath. That only works when the last dot in the path belongs to the file name. With no dot at all, the standard library call returns its receiver, so the whole path counts as the extension; with a dot only in a directory name, everything after that dot does. performUpload then passes the value straight to ContentType("audio", fileExtension), and the body declares that type. The header that goes out is therefore malformed, and the server probably rejects it or stores the recording under a type that no player understands.

Take "/rec/take": today the extension is "/rec/take" and the type becomes audio//rec/take. Take "/rec.d/take": the extension is "d/take" and the type is audio/d/take. If I look only at the part after the last slash and ask for an empty result when it holds no dot, both paths give an empty extension and the type becomes application/octet-stream. "/rec/take.m4a" still gives "m4a" and audio/m4a, exactly as before.

An empty extension needs its own answer, because "audio/" with no subtype is no valid type either; a name that ends in a dot, such as "take.", already runs into that today. I prefer the generic binary type to a guessed one like audio/mpeg, since nothing in performUpload tells which format the bytes have, and a wrong claim is worse than none. Throwing is no better: the file exists and can be sent, and callers of uploadAudioFile expect a Boolean for an existing file. Whether the storage behind the upload URL accepts application/octet-stream still has to be checked.

The signature stays, so the call in GamesService and the one in GameUploadTest compile unchanged. I split on the forward slash only, which probably covers the platforms this runs on; a path with backslashes and a dotted directory would still go wrong. The comment on the extension describes the whole-path result and has to change with the behaviour. A test should pin down the declared type for a name with an extension, a name without one, a dotted directory holding a name without one, and a name with a trailing dot.

@@ -35,9 +35,11 @@
     suspend fun uploadAudioFile(gameId: String, nbrAttempts: Int, secondsSpent: Int, eventTime: String, absoluteFilePath: String) : Boolean {
         if (fileExists(absoluteFilePath)) {
             val fileLength = fileLength(absoluteFilePath)
-            // Takes the text after the last dot, so "/rec/take.m4a" gives "m4a" and content type
-            // audio/m4a; a path with no dot yields the whole path.
-            val fileExtension = absoluteFilePath.substringAfterLast(".")
+            // Only the file name is searched, so a dot in a directory name is not taken for the start
+            // of an extension: "/rec/take.m4a" gives "m4a" and content type audio/m4a, while
+            // "/rec/take" and "/rec.d/take" give an empty extension.
+            val fileName = absoluteFilePath.substringAfterLast("/")
+            val fileExtension = fileName.substringAfterLast(".", "")
             val byteReadChannel = readBytesFromPlatformFile(absoluteFilePath) as ByteReadChannel
             return performUpload(gameId, nbrAttempts, secondsSpent, eventTime, fileLength, fileExtension, byteReadChannel)
         } else {
@@ -58,7 +60,13 @@
             if (uploadUrl.isEmpty()) {
                 throw IllegalArgumentException()
             }
-            val audioContentType = ContentType("audio", fileExtension)
+            // Without an extension the audio format is unknown, and "audio/" with no subtype is not a
+            // valid type, so the file is then declared as generic binary data.
+            val audioContentType = if (fileExtension.isEmpty()) {
+                ContentType.Application.OctetStream
+            } else {
+                ContentType("audio", fileExtension)
+            }
             val response = client.preparePost(urlString = uploadUrl) {
                 // Content-Length and Content-Type were also set as headers, which Ktor refuses
                 // (UnsafeHeaderException); the body below declares both.
